Tapping "退出当前账号" in system settings logs the user out at once, with no confirmation. A single accidental tap ends the session and drops the user back on the main screen. The failure handling is also uneven. A server reply with a nonzero status shows "退出账号失败，请重试". An empty reply or a body that cannot be parsed does nothing at all, so the user stays logged in with no sign that anything went wrong.

Logout should first ask the user to confirm, and cancelling should change nothing. Every kind of failed logout should tell the user to retry in the same way.

The settings screen routes all of its clicks through btnSetting. The lt_exit case calls clearLogin directly. clearLogin builds a map of the session id, a timestamp and the app id, signs it, and posts it to the logout endpoint straight away. Nothing stands between the tap and the request. Logging out is the one destructive action on this screen: it finishes the person-center screen, clears the stored session and sends the user to MainActivity. So an unconfirmed tap is the obvious gap.

The callback has a second weakness. Its own comment says that an empty response, or a body for which JsonStrToObject returns null, "ends the callback silently and leaves the user logged in". Only a parsed bean with a nonzero status reaches the default branch and shows "退出账号失败，请重试". From the user's side all three outcomes are the same: the logout did not happen. Yet only one of them says so. After a silent failure the user is left guessing whether the tap registered.

For the confirmation I want a plain system dialog. The screen already extends android.app.Activity, so android.app.AlertDialog with a DialogInterface.OnClickListener fits. It needs no new library and no new layout. The dialog gets the title "退出当前账号", matching the existing comment on the click case, and the message "确定要退出当前账号吗？". The buttons are "退出" and "取消". The positive button dismisses the dialog and calls clearLogin. The negative button gets a null listener, so it only closes the dialog and nothing is sent.

I considered putting the confirmation inside clearLogin itself. That would mix two jobs: asking the user, and building the signed request. I would rather keep clearLogin as the part that talks to the server and add a small confirmLogout method in front of it. The lt_exit case then calls confirmLogout. clearLogin stays private and keeps its signature, so its map-building and signing lines do not change. The comment about SIGN being added last stays true.

The dialog is kept in a field, mExitDialog, for two reasons. If the user taps the exit row twice quickly, confirmLogout should not stack a second dialog on top of the first. It returns early when mExitDialog is non-null and still showing. And if the screen is destroyed while the dialog is up, for example on rotation, Android complains that the window has leaked. To avoid that, I add an onDestroy override that dismisses the dialog when it is showing, then calls super.onDestroy. onResume and onPause are untouched, so the MobclickAgent pairing stays balanced.

I thought about also adding an "in flight" flag to block a second logout request while the first is pending. That only works if WebServiceUtil always invokes the callback, including on network failure. Otherwise the flag would stay set and the user could never retry. The getJsonFormNet call already passes true as its fourth argument, which probably shows a blocking progress indicator during the request. So I leave request de-duplication alone and keep the change to the confirmation and the feedback.

For the failure path I restructure the callback so each failure returns early. An empty json and a null bean now both call a new private helper, showLogoutFailed. The default branch of the status switch calls the same helper. The helper shows the exact text the default branch shows today, "退出账号失败，请重试", so the nonzero-status case looks unchanged to the user. The other two cases now get the same message instead of silence.

Flattening the nested ifs into early returns also takes away two levels of indentation from the success branch. That branch is otherwise kept as it is: the success toast "已经成功退出当前账号", PersonCenterActivity.pcActivity.finish(), clearing the session id, starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishing this screen, in that order. Its two inline comments are still accurate and stay with it. Only the line wrapping of the SharePreferencesUser and Intent constructors changes, because the shallower indentation leaves more room.

The comment at the top of the callback has to change, because its claim about silent endings would become false. It will now say that an empty or unparsable response counts as a failed logout, just like a nonzero status. The file header also describes the click handler as one that "logs the user out" and mentions only the status-0 path. I update it to say that logout happens after the user confirms in a dialog, and that any failed logout shows a toast.

Here is how the outcomes change. Under the present code, tapping the exit row sends the logout request immediately. With the new code the same tap only opens the dialog. Pressing "取消" sends nothing and the session stays, and pressing "退出" sends exactly the request sent today, with the same map and signature. For the response side: if the server answers with an empty string, the present code does nothing, and the new code shows "退出账号失败，请重试". A body of {"status":1} shows that same toast under both versions. A body of {"status":0} finishes the person-center screen and returns to MainActivity under both.

No protocol changes. The endpoint, the keys CST.SESSIONID, CST.TIME_STAMP, CST.APP_ID and CST.SIGN, and the signing order stay exactly as they are. The stored session is cleared only on status 0, as before. PersonCenterActivity still opens this screen through Methods.startActivity, and nothing about that entry point changes.

The home-and-account test follows from the person center into SettingActivity. Any part of it that clicks the exit row will now see a dialog instead of an immediate request. Such a test probably needs to find the latest AlertDialog and press its positive button before it asserts on the logout call. That is the intended difference.

New test cases should pin down several things. Clicking lt_exit shows a dialog and sends no request. Pressing the negative button leaves the stored session intact and sends nothing. Pressing the positive button sends one logout request. A second tap while the dialog is open does not create another dialog. On the response side, an empty response, an unparsable response and a nonzero status should each show the retry toast and keep the session. A status-0 response should still clear the session and start MainActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows the system settings screen, whose single click handler opens the password screen, runs a
- * version check or logs the user out. Logout sends a signed request made of the session id, a
- * timestamp and the app id. On status 0 it finishes the person-center screen, clears the stored
- * session and returns to MainActivity. The onResume and onPause pair keep MobclickAgent session
- * tracking balanced for this screen.
+ * version check or, after the user confirms in a dialog, logs the user out. Logout sends a signed
+ * request made of the session id, a timestamp and the app id. On status 0 it finishes the
+ * person-center screen, clears the stored session and returns to MainActivity. An empty,
+ * unparsable or nonzero response keeps the session and shows a failure toast. The onResume and
+ * onPause pair keep MobclickAgent session tracking balanced for this screen.
  */
 package com.zaltevel.conveyancesecurity.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 
 public class SettingActivity extends Activity {
 
+	// Logout confirmation dialog, kept so it is not stacked twice and can be dismissed with the
+	// screen.
+	private AlertDialog mExitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (null != mExitDialog && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Dispatches on the clicked view's id. Any id not listed falls through the switch and does
 	 * nothing.
@@ -69,9 +84,29 @@
 			break;
 		// 退出当前账号
 		case R.id.lt_exit:
-			clearLogin();
+			confirmLogout();
 			break;
 		}
+	}
+
+	// 确认后再退出当前账号
+	private void confirmLogout() {
+		if (null != mExitDialog && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出当前账号")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								clearLogin();
+							}
+						}).setNegativeButton("取消", null).create();
+		mExitDialog.show();
 	}
 
 	// 退出当前账号
@@ -98,43 +133,49 @@
 				new WebServiceUtil.HttpCallBack() {
 					@Override
 					public void callback(String json) {
-						// An empty response or an unparsable body (null bean) ends the callback
-						// silently and leaves the user logged in. Only a nonzero status shows the
-						// failure toast.
-						if (!(TextUtils.isEmpty(json))) {
-							AppBean logoutBean = new JSONUtil<AppBean>()
-									.JsonStrToObject(json, AppBean.class);
-							if (null != logoutBean) {
-								int status = logoutBean.status;
-								switch (status) {
-								case 0:
-									Validate.Toast(SettingActivity.this,
-											"已经成功退出当前账号");
-									// Finishes the person-center screen through the static
-									// reference PersonCenterActivity holds, before the session is
-									// cleared.
-									PersonCenterActivity.pcActivity.finish();
-									new SharePreferencesUser(
-											SettingActivity.this)
-											.clearSeesionId();
-									Intent intent = new Intent(
-											SettingActivity.this,
-											MainActivity.class);
-									// CLEAR_TOP removes any activities above an existing
-									// MainActivity in the task. This screen then finishes itself
-									// as well.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									SettingActivity.this.finish();
-									break;
-								default:
-									Validate.Toast(SettingActivity.this,
-											"退出账号失败，请重试");
-									break;
-								}
-							}
+						// An empty response or an unparsable body (null bean) counts as a failed
+						// logout just like a nonzero status: the user stays logged in and is told
+						// to try again.
+						if (TextUtils.isEmpty(json)) {
+							showLogoutFailed();
+							return;
+						}
+						AppBean logoutBean = new JSONUtil<AppBean>()
+								.JsonStrToObject(json, AppBean.class);
+						if (null == logoutBean) {
+							showLogoutFailed();
+							return;
+						}
+						int status = logoutBean.status;
+						switch (status) {
+						case 0:
+							Validate.Toast(SettingActivity.this,
+									"已经成功退出当前账号");
+							// Finishes the person-center screen through the static
+							// reference PersonCenterActivity holds, before the session is
+							// cleared.
+							PersonCenterActivity.pcActivity.finish();
+							new SharePreferencesUser(SettingActivity.this)
+									.clearSeesionId();
+							Intent intent = new Intent(SettingActivity.this,
+									MainActivity.class);
+							// CLEAR_TOP removes any activities above an existing
+							// MainActivity in the task. This screen then finishes itself
+							// as well.
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+							SettingActivity.this.finish();
+							break;
+						default:
+							showLogoutFailed();
+							break;
 						}
 					}
 				});
 	}
+
+	// 退出账号失败，提示用户重试
+	private void showLogoutFailed() {
+		Validate.Toast(SettingActivity.this, "退出账号失败，请重试");
+	}
 }
